The texture and program helpers repeat themselves in ways that make them harder to read and change. Each GL status query needs its own throwaway one-element array. The vertex and fragment shader steps in program building are near copies that differ only in their log text. The texture parameter setup spells out the same target four times. Texture upload keeps an array around only to carry an id that is often passed in. I want this tidied so each step is stated once, with the same GL calls, log messages and return values as today.

The class does two jobs: it uploads bitmaps into GL textures, and it builds shader programs. Both are written in a way that repeats the same small pieces. I want to tidy them without changing which GL calls are made, their order, the log output, or what callers get back.

In `loadTexture`, an `int[] textures` is allocated on every call. Only the `NO_TEXTURE` branch needs it, because `glGenTextures` fills an array. The other branch writes `usedTexId` into `textures[0]` purely so both branches can end on one `return textures[0]`. That hides what the method returns: either a freshly generated name or the id the caller passed. I will move generating, binding and setting parameters on a new texture into a small private helper that returns the name. `loadTexture` then holds a plain final `textureId` assigned in each branch. For the reuse path, with `usedTexId` of 7 for example, it binds 7, calls `texSubImage2D`, optionally recycles, and returns 7, as it does now. For `NO_TEXTURE` it generates, binds, sets parameters, calls `texImage2D` and returns the generated name, in the same order. Filters call this with `OpenGlUtils.NO_TEXTURE` or with a literal -1, and both still compare equal to `NO_TEXTURE`.

`setTextureParams` repeats `GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, ...)` four times. Only the parameter name and value actually vary. A private two-argument helper that fixes the target makes the four settings read as a table of pname/value pairs. The values are int constants widened to float, exactly as they are now. `setTextureParams` has to stay package-private and static, because the companion GL utility class in this package calls it directly. So only its body changes.

In program building, the vertex and fragment steps are copies of each other: load a shader, test it against 0, log a `Log.d` under the "Load Program" tag, return 0. The only difference is the word "Vertex" or "Fragment". I could keep both blocks and just shorten them, but the duplication really lives in the failure message. So I will give the private `loadShader` a third argument naming the shader kind, and let it write that message itself. On failure it builds `strKind + " Shader Failed"`. With "Vertex" that gives "Vertex Shader Failed" and with "Fragment" it gives "Fragment Shader Failed", the same text under the same tag. The `Log.e` with the info log is still written first, so the order of the two log lines does not change. `loadProgram` then only checks for 0 and returns 0.

The status queries are the other repeated pattern. `loadShader` allocates `compiled`, and `loadProgram` allocates `link`, each only to read one integer. `glGetShaderiv` and `glGetProgramiv` have the same shape but are distinct calls, and any shared interface would be heavier than the problem. So I will add two small private helpers, one per call, each returning the single queried value. The compile check keeps its exact condition, `== 0`.

The link check needs one detail handled carefully. Right now the status is read, then both shaders are flagged for deletion, and only afterwards is `link[0] <= 0` tested. I will keep that sequence. The status goes into a boolean `linked` computed as the queried value `> 0` before the `glDeleteShader` calls, and the test afterwards becomes `!linked`. Since `!(x > 0)` is `x <= 0`, this matches for every value. A link status of 1 returns the program id. A status of 0 logs "Linking Failed" and returns 0, as before. The comment about flagging attached shaders for deletion is still accurate and stays where it is.

I am deliberately not fixing the resource leaks that the failure paths show. When the fragment shader fails, the vertex shader is never deleted. A failed shader or a failed program object is not deleted either. Fixing that would change GL behaviour, and it deserves its own change rather than being slipped into a tidy-up. The same goes for the public signatures: `loadTexture` in both overloads, `loadProgram`, `NO_TEXTURE` and `setTextureParams` keep their names and visibility, since many filters depend on them.

Edge cases are few because the logic does not move. If `usedTexId` is any value other than -1, including 0, it is still treated as an existing texture. `recycle` is still applied after upload on both paths. A program whose link status comes back negative, which GL never reports but the old `<= 0` allowed for, still counts as a failure under `> 0`.

A test would need a GL context, or a mocked GLES20. It should pin down that the reuse path returns the passed id without calling `glGenTextures`. It should check that the new-texture path calls gen, bind and the four parameter calls before `texImage2D`. For each kind of shader failure, the same two log messages should appear in the same order. And on link failure, both shaders should still be deleted before 0 is returned.

No callers need to change. The only signature that changes is the private `loadShader`, and its sole callers are the two lines in `loadProgram` that I am rewriting at the same time. The new helpers are private and use only GLES20 calls the class already makes, so no import changes.

@@ -20,42 +20,53 @@
      * usedTexId, which must have the bitmap's size.
      */
     public static int loadTexture(final Bitmap img, final int usedTexId, final boolean recycle) {
-        int[] textures = new int[1];
+        final int textureId;
         if (usedTexId == NO_TEXTURE) {
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            setTextureParams();
+            textureId = generateTexture();
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
         } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
+            textureId = usedTexId;
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, img);
-            textures[0] = usedTexId;
         }
         if (recycle) {
             img.recycle();
         }
+        return textureId;
+    }
+
+    /**
+     * Generates a texture name, binds it to GL_TEXTURE_2D and applies the default parameters.
+     */
+    private static int generateTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        setTextureParams();
         return textures[0];
     }
 
     static void setTextureParams() {
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        setTextureParam(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setTextureParam(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        setTextureParam(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        setTextureParam(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    private static void setTextureParam(final int iPname, final int iParam) {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, iPname, iParam);
     }
 
     /**
      * Returns 0 when a shader does not compile or the program does not link.
      */
     public static int loadProgram(final String strVSource, final String strFSource) {
-        int iVShader = loadShader(strVSource, GLES20.GL_VERTEX_SHADER);
+        int iVShader = loadShader(strVSource, GLES20.GL_VERTEX_SHADER, "Vertex");
         if (iVShader == 0) {
-            Log.d("Load Program", "Vertex Shader Failed");
             return 0;
         }
-        int iFShader = loadShader(strFSource, GLES20.GL_FRAGMENT_SHADER);
+        int iFShader = loadShader(strFSource, GLES20.GL_FRAGMENT_SHADER, "Fragment");
         if (iFShader == 0) {
-            Log.d("Load Program", "Fragment Shader Failed");
             return 0;
         }
 
@@ -64,28 +75,38 @@
         GLES20.glAttachShader(iProgId, iFShader);
         GLES20.glLinkProgram(iProgId);
 
-        int[] link = new int[1];
-        GLES20.glGetProgramiv(iProgId, GLES20.GL_LINK_STATUS, link, 0);
+        boolean linked = getProgramStatus(iProgId, GLES20.GL_LINK_STATUS) > 0;
         // The shaders stay attached to the program, so they can be flagged for deletion now.
         GLES20.glDeleteShader(iVShader);
         GLES20.glDeleteShader(iFShader);
-        if (link[0] <= 0) {
+        if (!linked) {
             Log.d("Load Program", "Linking Failed");
             return 0;
         }
         return iProgId;
     }
 
-    private static int loadShader(final String strSource, final int iType) {
-        int[] compiled = new int[1];
+    private static int loadShader(final String strSource, final int iType, final String strKind) {
         int iShader = GLES20.glCreateShader(iType);
         GLES20.glShaderSource(iShader, strSource);
         GLES20.glCompileShader(iShader);
-        GLES20.glGetShaderiv(iShader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        if (compiled[0] == 0) {
+        if (getShaderStatus(iShader, GLES20.GL_COMPILE_STATUS) == 0) {
             Log.e("Load Shader Failed", "Compilation\n" + GLES20.glGetShaderInfoLog(iShader));
+            Log.d("Load Program", strKind + " Shader Failed");
             return 0;
         }
         return iShader;
     }
+
+    private static int getShaderStatus(final int iShader, final int iPname) {
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(iShader, iPname, status, 0);
+        return status[0];
+    }
+
+    private static int getProgramStatus(final int iProgram, final int iPname) {
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(iProgram, iPname, status, 0);
+        return status[0];
+    }
 }
